The location permission and fix logic in LocationHelper is harder to follow than it needs to be. The permission name is spelled out in full three times, so a later change, say to coarse location, could easily miss one. The request method has two separate exits that both return false. The method that fills the coordinates also walks the providers and handles refused access inline. I would like this tidied so each concern reads on its own, with no change in behaviour for the feedback form or any other caller.

Today the helper names Manifest.permission.ACCESS_FINE_LOCATION in three places: the check in hasLocationPermission, the rationale test, and the array passed to requestPermissions. They must always agree. If they drift, the app checks one permission and asks for another, and the request keeps returning false. That is the main duplication. The other awkwardness is shape. requestLocationPermission builds the whole AlertDialog inline and then has its own return false inside the branch, followed by another return false after the request. getLastLocation mixes three jobs: asking the LocationManager for providers, choosing the newest fix, and writing into the caller's array.

I plan to hold the permission name in one private constant, PERMISSION, next to REQUEST_CODE, and use it in all three places. A constant keeps the Manifest reference in one spot. I considered a small helper method that wraps the permission check, but a field is enough because the value never varies. It stays private so nothing outside depends on it.

In requestLocationPermission, the dialog construction moves into a private showRationale(activity, onDenied). The branch then becomes a plain if/else: show the rationale, or request the permission. A single return false follows. This does not change the order of events. The early return true for a held permission stays in front. The rationale is still shown only when shouldShowRequestPermissionRationale says so, and the dialog still uses the same translated message, the same ok button and the same onDenied listener. The method's doc comment still describes it correctly, so it needs no change.

For getLastLocation, the provider walk moves into a private findLatestLocation(context). It returns the newest Location or null. getLastLocation keeps only the null check and the two coordinate writes. Inside the loop, I narrow the try to the getLastKnownLocation call alone, so the comparison no longer sits inside the try. A SecurityException still stops the walk at once, now as return null. getLastLocation turns that into false, exactly as today. The selection rule stays the same: a non-null fix replaces best only if best is null or its getTime() is strictly greater. On equal times the earlier provider still wins. I could have made findLatestLocation public, but the feedback form only needs the boolean-plus-array contract, so I keep the new methods private and the public signatures unchanged. The feedback fragment calls hasLocationPermission, getLastLocation with a coords array, and requestLocationPermission with a ToastClickListener, and all three compile and behave as before.

Two edge cases need care. If a SecurityException comes from a later provider after an earlier one already gave a fix, the current code returns false without touching coordinates. The new code also returns null, so getLastLocation returns false and leaves the array untouched. If getProviders(true) is empty, best stays null in both versions, and the result is false.

Take two enabled providers as an example. One has a fix at time 1000 with latitude 1 and longitude 2. The other has a fix at time 2000 with latitude 3 and longitude 4. Both the present code and the new code write 3 and 4 into coordinates and return true. For permissions: with the permission held, both versions return true without any dialog. After one refusal, when the rationale should show, both show the dialog and return false without calling requestPermissions. On a first request, both call requestPermissions with a single-element array holding the fine location permission and REQUEST_CODE 21, then return false.

A test should pin down these cases. It should check that the newest fix wins, that equal times keep the first provider's fix, and that a SecurityException yields false with the coordinates unchanged. It should also check that the rationale and request paths are mutually exclusive and both return false, and that the permission passed to requestPermissions matches the one checked by hasLocationPermission.

@@ -17,9 +17,10 @@
  */
 public class LocationHelper {
     static final int REQUEST_CODE = 21;
+    private static final String PERMISSION = Manifest.permission.ACCESS_FINE_LOCATION;
 
     public static boolean hasLocationPermission(Context context) {
-        return context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        return context.checkSelfPermission(PERMISSION) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -31,31 +32,25 @@
         if (hasLocationPermission(activity)) {
             return true;
         }
-        if (activity.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
-            new AlertDialog.Builder(activity)
-                    .setMessage(AppConfig.getInstance(activity).getTranslation(Constants.LOCATION_PERMISSION_DENIED))
-                    .setPositiveButton(android.R.string.ok, onDenied)
-                    .show();
-            return false;
+        if (activity.shouldShowRequestPermissionRationale(PERMISSION)) {
+            showRationale(activity, onDenied);
+        } else {
+            activity.requestPermissions(new String[]{PERMISSION}, REQUEST_CODE);
         }
-        activity.requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_CODE);
         return false;
+    }
+
+    /** Explains why the location is wanted; onDenied runs on the dialog's button. */
+    private static void showRationale(Activity activity, DialogInterface.OnClickListener onDenied) {
+        new AlertDialog.Builder(activity)
+                .setMessage(AppConfig.getInstance(activity).getTranslation(Constants.LOCATION_PERMISSION_DENIED))
+                .setPositiveButton(android.R.string.ok, onDenied)
+                .show();
     }
 
     /** Fills latitude and longitude from the last known fix; false when there is none. */
     public static boolean getLastLocation(Context context, double[] coordinates) {
-        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        Location best = null;
-        for (String provider : manager.getProviders(true)) {
-            try {
-                Location location = manager.getLastKnownLocation(provider);
-                if (location != null && (best == null || location.getTime() > best.getTime())) {
-                    best = location;
-                }
-            } catch (SecurityException e) {
-                return false;
-            }
-        }
+        Location best = findLatestLocation(context);
         if (best == null) {
             return false;
         }
@@ -63,4 +58,22 @@
         coordinates[1] = best.getLongitude();
         return true;
     }
+
+    /** The newest last known fix among the enabled providers; null when there is none or access is refused. */
+    private static Location findLatestLocation(Context context) {
+        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        Location best = null;
+        for (String provider : manager.getProviders(true)) {
+            Location location;
+            try {
+                location = manager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                return null;
+            }
+            if (location != null && (best == null || location.getTime() > best.getTime())) {
+                best = location;
+            }
+        }
+        return best;
+    }
 }
